The alerts lists show line and stop sections in whatever order their slugs first turn up in the data, so the same set of sections can appear in a different order when the input order changes. Sections should always come out sorted by slug string, for both lines and stops.

Both buildAllStops and buildStopsByRegion group their input with groupBy on Slug(it.slug) and then fold over the entries, adding each group's items after those of the groups before it. groupBy keeps the order in which keys are first met, so the position of a section depends only on which line or stop happens to come first. The file header says that groups are sorted by slug string inside each helper call. That sorting cannot help here, because each call gets one group with a single slug and has nothing to reorder. The order that matters is the order of the outer join, and nothing sorts that.

I want to sort the grouped map before the fold, using toSortedMap with SlugKeyComparator in both functions. Sorting the finished items would be wrong, because they are already a flat list of tab items in which the section boundaries are hard to recover. Sorting the input by slug first would also work, but ordering the map states the intent directly and leaves each group's list as groupBy built it. The fold still returns an ArrayList, which matters because the alerts code passes the result of buildAllStops straight to prependResourceItem.

For lines with slugs b, a, b, the present code gives section b and then section a. With the sorted map, section a comes first and section b second, and the list for b still holds its two lines in input order. For stops with slugs a and B, the present code gives a before B, while the new order is B before a, because the string comparison is case-sensitive. I keep that comparison, since a different rule for the outer join would make the two levels of sorting disagree.

Empty input still gives an empty list, and input with one slug gives the same result as today. The header comment and the comments above both groupings describe first-appearance order or refer to it, so they have to change too. A test should pass the same lines in two different orders of slugs and expect the same section order, and then do the same for stops. It should also check that entries sharing a slug reach their section in input order.

@@ -1,9 +1,9 @@
 /*
  * Turns transport data into lists of tab items for the UI. Lines or stops are grouped by their
  * slug, each group is passed to the shared buildUiList or buildUiStopList helpers with an empty
- * query, and the resulting item lists are joined into one list. Inside each helper call the groups
- * are sorted by slug string. The outer joins, however, keep the order in which each slug first
- * appears in the input. It also derives the selected alert and transport filters from a filter
+ * query, and the resulting item lists are joined into one list. Both the groups inside each helper
+ * call and the joined sections are sorted by slug string, so the order in which slugs appear in
+ * the input does not matter. It also derives the selected alert and transport filters from a filter
  * model, and adds a header item only when a list is not empty.
  */
 package app.transport.stops
@@ -91,9 +91,9 @@
         list: List<LineBasicInfo>,
         servicesHierarchy: TransportServiceHierarchy,
     ): ArrayList<TransportTabItem> {
-        // groupBy keeps the order in which slugs first appear, so lines with slugs b, a, b give
-        // section b before section a.
-        val groupByCategory = list.groupBy { Slug(it.slug) }
+        // Sections are sorted by slug string, so lines with slugs b, a, b give section a before
+        // section b. Lines that share a slug keep their input order within the group.
+        val groupByCategory = list.groupBy { Slug(it.slug) }.toSortedMap(SlugKeyComparator)
         // The fold fills and returns a single ArrayList, with each group's items added after those
         // of the groups before it.
         return groupByCategory.entries.fold(ArrayList<TransportTabItem>()) { acc, entry ->
@@ -114,9 +114,9 @@
         baseUrl: String,
         data: List<StopBasicInfo>,
     ): ArrayList<TransportTabItem> {
-        // Stops are grouped the same way as in buildAllStops, and buildUiStops receives only the
-        // stops for its slug.
-        val groupedByArea = data.groupBy { Slug(it.slug) }
+        // Stops are grouped and sorted by slug string the same way as in buildAllStops, and
+        // buildUiStops receives only the stops for its slug.
+        val groupedByArea = data.groupBy { Slug(it.slug) }.toSortedMap(SlugKeyComparator)
         return groupedByArea.entries.fold(ArrayList<TransportTabItem>()) { acc, item ->
             val slug = item.key
             acc.apply {
